The rule that decides whether a search result row shows its section head is written out separately in the destination, hotel, plan, custom service and travel note bindings. Each copy also spells out the "show" outcome twice, once for the first row and once for a change of type. A later adjustment to the rule could easily reach some row types and miss others. Please have the rule stated in one place and used by all five, with no change to which rows show the head and the divider.

Each of the five binding methods takes the row's layout position and then walks through three branches. Position 0 shows the head and the divider view. A row whose predecessor in mDatas has the same type hides both. Anything else shows both again. The first and the last branch have identical bodies, so there are really only two outcomes, and the three-way shape hides that. A reader has to compare the setVisibility calls to discover that position 0 is no special case in what it does, only in how it is detected.

Position 0 needs its own check because there is no entry before it, and mDatas.get(-1) would throw. That is a matter of evaluating the condition safely, so it belongs inside the condition and not in a branch of its own. The whole question is whether this row is the first of a run of rows of the same type: yes if the position is 0, or if the previous entry's type differs. I put that into one small private method, isFirstOfRun, which takes the layout position and the item type and returns a boolean. The short-circuiting || keeps the lookup from happening at position 0, just as the first branch does today.

I pass the type as an int instead of the bean. The five methods each hold a different bean class, and all the rule needs from them is the value of getItemType(), which every one of them already calls. An int parameter keeps the method independent of how those classes relate to each other. The one small difference is that getItemType() on the bean is now called at position 0 too, where the present code decides without it. It is probably a plain getter that returns a fixed code, so this should have no effect.

I considered going further and moving the lookups of layout_head and view, along with the setVisibility calls, into the shared method as well. That would remove more lines, but it would also hide from each binding method which of its views it switches. The part that is risky to have in five copies is the comparison with the neighbouring entry, because it carries the index arithmetic and the assumption about positions. What remains in each method is a plain show-or-hide pair with nothing left to get wrong. The other option, merely folding the three branches into two in place, would shorten the code but leave five copies of the comparison.

Take a list whose types run 1, 1, 2. At position 0 the present code enters the first branch and shows the head; the new condition is true on its left side and shows it too. At position 1 the previous type is 1 and so is the current one, so the middle branch hides the head today, and the new condition is false and leads to the same GONE calls. At position 2 the previous type is 1 and the current one is 2, so today's last branch shows the head, and the new comparison 1 != 2 is true and does the same.

A list that returns to an earlier type, say 2, 3, 2, gives a head on all three rows under both forms, since only the entry directly before is looked at. A position of -1 is not 0, so it still ends in an out-of-range lookup, as it does now. I leave that alone, because this is meant to alter structure and not behaviour.

The comment in initDestination warns that the layout position is used directly as an index into mDatas, which holds only when no rows come before the data. Once the indexing lives in the shared method, that warning belongs there, so it moves along with it. It also becomes more useful, because it then sits beside the only code that depends on it for all five types. SearchItemActivity builds the adapter from its result list, and the constructor keeps its signature, so nothing changes for that caller.

A test should bind lists such as 1, 1, 2 and 2, 3, 2 and check the visibility of layout_head and view on each row. It is worth repeating the same-type pair for each of the five codes, since every method has its own call. Rebinding one holder from a first row to a second row and back matters as well: both branches set both views explicitly, so a recycled row should never keep the state of its earlier bind.

@@ -104,24 +104,27 @@
         }
     }
 
+    // True when the row directly above is missing or has another type, so this row opens a section.
+    private boolean isFirstOfRun(int layoutPosition, int itemType) {
+        // The layout position is used directly as an index into mDatas, so it matches the data
+        // index only when no rows come before the data.
+        return layoutPosition == 0
+                || mDatas.get(layoutPosition - 1).getItemType() != itemType;
+    }
+
     //目的地
     private void initDestination(BaseViewHolder helper, SearchDestinationBean.ListBean.DataBean bean) {
-        // The layout position is used directly as an index into mDatas, so it matches the data
-        // index only when no rows come before the data.
-        int layoutPosition = helper.getLayoutPosition();
-        AutoLinearLayout layoutHead = helper.getView(R.id.layout_head);
-        View view = helper.getView(R.id.view);
-
-        //处理头
-        if (layoutPosition == 0) {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(layoutPosition - 1).getItemType() == bean.getItemType()) {
-            layoutHead.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+        int layoutPosition = helper.getLayoutPosition();
+        AutoLinearLayout layoutHead = helper.getView(R.id.layout_head);
+        View view = helper.getView(R.id.view);
+
+        //处理头
+        if (isFirstOfRun(layoutPosition, bean.getItemType())) {
+            layoutHead.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            layoutHead.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         ImageView imageView = helper.getView(R.id.iv_cover);
@@ -139,15 +142,12 @@
         View view = helper.getView(R.id.view);
 
         //处理头
-        if (layoutPosition == 0) {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(layoutPosition - 1).getItemType() == bean.getItemType()) {
-            layoutHead.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+        if (isFirstOfRun(layoutPosition, bean.getItemType())) {
+            layoutHead.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            layoutHead.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         ImageView imageView = helper.getView(R.id.iv_cover);
@@ -166,15 +166,12 @@
         View view = helper.getView(R.id.view);
 
         //处理头
-        if (layoutPosition == 0) {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(layoutPosition - 1).getItemType() == bean.getItemType()) {
-            layoutHead.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+        if (isFirstOfRun(layoutPosition, bean.getItemType())) {
+            layoutHead.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            layoutHead.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
 
@@ -197,15 +194,12 @@
         View view = helper.getView(R.id.view);
 
         //处理头
-        if (layoutPosition == 0) {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(layoutPosition - 1).getItemType() == bean.getItemType()) {
-            layoutHead.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+        if (isFirstOfRun(layoutPosition, bean.getItemType())) {
+            layoutHead.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            layoutHead.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         ImageView imageView = helper.getView(R.id.iv_cover);
@@ -235,15 +229,12 @@
         View view = helper.getView(R.id.view);
 
         //处理头
-        if (layoutPosition == 0) {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(layoutPosition - 1).getItemType() == bean.getItemType()) {
-            layoutHead.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            layoutHead.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+        if (isFirstOfRun(layoutPosition, bean.getItemType())) {
+            layoutHead.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            layoutHead.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         ImageView imageView = helper.getView(R.id.iv_cover);
